Six preview logging methods, logPreviewState, logPreviewClock, logPreviewPhase, logPreviewTime, logPreviewDrift and logPreviewTick, each carry their own full copy of the same clock comparison and its three messages. Any correction to the comparison or to a message has to be made six times, and a missed copy would go unnoticed. The comparison should exist once in this class, with all six methods relying on it. Nothing should change for callers: the method names and signatures, the guards that some of them run first, the order of clock readings and the printed text all stay as they are.

Each of the six logging methods reads System.currentTimeMillis() into startMillis, then runs an if / else-if / else chain that rereads the clock in each condition and prints one of three messages. The chains are identical down to the string arguments. The only real difference is that logPreviewClock, logPreviewPhase and logPreviewDrift run a random guard before the baseline is read, while logPreviewState, logPreviewTime and logPreviewTick go straight to it.

That repetition is the whole problem. The output is not wrong today, but the rule for choosing a message is spelled out six times, and the explanation of how many clock readings decide it sits above logPreviewState only. Someone who adjusts one chain has no hint that five more must follow. The string arguments make this worse, because they are hard to compare by eye and a slip in one copy is easy to overlook.

I move the chain into one private static method, printClockComparison, and let all six public methods call it. The most natural place is where logPreviewState has its body now, since the comment explaining the baseline and the rereads is already there. That comment describes the chain rather than the public entry point, so it belongs on the shared method, and its wording stays true without alteration. logPreviewState itself becomes a one-line method just above it.

The obvious alternative is to have the other five call logPreviewState directly, which needs no new method. I decide against it because logPreviewState is public and not final, in a class that is not final either. A subclass overriding it would then silently alter what the other five print, which cannot happen today. A private method avoids that coupling, and it can be static because the chain uses no instance state. I also don't want a boolean parameter that switches the guard on or off: the guard belongs to three particular methods, and folding it in would make the shared code harder to read than the copies are.

The order of events needs care. In the guarded methods the guard finishes before startMillis is assigned, and the comment above logPreviewClock says that time spent in junkMethod does not fall between the baseline and the rereads. The baseline read therefore has to live inside the shared method, with the call placed after the guard. Reading the clock in the caller and passing it in would also work, but it would leave a repeated line in every method and widen the gap before the first reread for no benefit.

The rereads must not be collapsed into a single local variable either, tempting as that looks. With a baseline of 500 and a first reread of 499, the present chain prints the first message and reads no further; the shared method does exactly the same. With a baseline of 500, a first reread of 500 and a second of 499, the first condition is false, the equality is false too, and the third message is printed. A single stored reading would be 500 and would choose the second message instead. That case needs a clock stepping backwards at just the wrong moment, but this is a restructuring, so I keep the result it has now.

For callers nothing moves: the six names stay public, take no arguments and return nothing, and each call still prints exactly one line. The three guards keep their conditions and their position. The comment on logPreviewTime, which says it has no guard and prints one of the three messages per call, remains correct, as does the one on logPreviewClock.

A test could capture System.out, call each of the six methods and check that exactly one line comes out and that it is one of the three known messages. Which message appears depends on the real clock, so it should not insist on a particular one. Pinning down the 500, 500, 499 sequence would require a replaceable clock, and I don't think that is worth introducing for a change meant only to remove repetition.

@@ -80,12 +80,16 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    public void logPreviewState() {
+        printClockComparison();
+    }
+
     /**
      * The baseline is read once and each comparison rereads the clock, so at most three readings
      * decide the message: with a baseline of 500, a first reread of 499 selects the first message
      * and no further reading is taken.
      */
-    public void logPreviewState() {
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -117,15 +121,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 
     public void spinIdle() {
@@ -206,15 +202,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 
     public void throwPreviewWrap() {
@@ -229,15 +217,7 @@
      * Same clock comparison with no guard; exactly one of the three messages prints on each call.
      */
     public void logPreviewTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 
     public void logPreviewDrift() {
@@ -245,15 +225,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 
     /**
@@ -286,15 +258,7 @@
     }
 
     public void logPreviewTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printClockComparison();
     }
 
     /**
